Once a VIP code has been accepted, the screen loads the profile once. If the membership level does not read "vip" or "vvip" at that moment, the user sees nothing at all and has to guess that tapping send again will look once more. We want the screen to keep checking by itself for a short, limited time, with the progress indicator on while it waits, and to show the usual success dialog as soon as the level is there. A tap during the wait should check immediately. A network error should end the checking and show the usual message.

When the server accepts a code, the subscriber sets mSendCode and calls fetchProfile(). From then on a tap takes the mSendCode branch and calls fetchProfile() again, so the code is not sent a second time. The outcome therefore rests on what the profile says when it arrives. The listener knows two levels, "vvip" and "vip", and each of them leads to showSuccessDialog. For any other level onSuccess returns without doing anything.

That last case is the gap. The server has just reported success, hideProgress() has already run, and the screen goes still. The only way forward is another tap on the button, and nothing tells the user so. The likely cause of such a reply is that the profile lags a little behind the accepted code, although I am inferring that from the fact that a reload-only mode exists at all. The presenter already has everything it needs to repeat the question on the user's behalf.

I want the repeat to be bounded and slow. Three automatic reloads with a pause of 2 seconds before each give the server roughly six seconds plus loading time, and then the presenter stops. An unbounded loop would keep asking for as long as the screen is open if the level never changes. Both numbers become named constants, because they are judgement calls that somebody may want to tune.

For the pause I use Observable.timer, composed with ioToMainObservableScheduler() as the send request is, so the continuation runs on the main thread like the other callbacks. The subscription goes into compositeDisposable, so it should end together with the presenter's other work; the base class probably clears that composite on detach, which is worth confirming. A Handler with postDelayed would also work, but it would need its own cleanup beside a mechanism that is already here. Using repeatWhen on the request is not an option from this class, because the profile load reports through OnProfileInfoListener and hands back no stream.

The progress indicator needs some care. I show it when a wait starts and hide it when the wait ends, just before the profile is requested. Keeping it on until the listener answers would look smoother, but it would depend on the shared fetchProfile always calling either onSuccess or onError. I still have to check that, and a spinner that never goes away is worse than a brief gap. The present code also hides progress before it loads the profile, so the behaviour stays consistent.

Taps during the wait are the next edge case. The button may still be reachable, and a tap in reload-only mode must not leave an old timer running beside a new load. So both entry points, the tap and the fresh acceptance, go through startProfileCheck(), which cancels a pending wait, restores the full count of three and loads at once. I decided against a flag that ignores taps while a check is running, because a load that never reports back would leave the button dead.

Two loads can still overlap if the user taps while a request is in flight, as they can today. To keep that harmless, onSuccess and onError both clear any pending wait first. If one load finds "vip" while the other has just scheduled a reload, the timer is cancelled, so no extra reload follows the dialog. An error likewise ends the checking and shows NETWORK_ERROR, after which a tap starts over with a full count.

Take a code that is accepted while the profile first returns the level "normal" and returns "vip" on the next load. Under the present lines the first reply matches neither comparison, so nothing is shown and the user has to tap. Under the new lines the first reply lowers mReloadsLeft from 3 to 2 and starts the wait with progress on. After 2 seconds progress goes off, the profile is loaded again, and "vip" opens the dialog with the upgrade_vip text. If the first reply is already "vip", no timer is created and the dialog opens straight away, as it does now.

If the level stays "normal" throughout, there are four loads in total, the first one and three automatic ones. The fourth reply finds mReloadsLeft at 0 and the check ends with progress off and no message. I leave that ending quiet on purpose, because neither NETWORK_ERROR nor the two upgrade texts would be true there, and a proper text would need a new string resource. The button still reloads, so nothing is lost compared with today.

A test should replace the computation scheduler with a TestScheduler and drive the profile replies by hand. It should pin down that "normal" followed by "vip" gives exactly one dialog after 2 seconds, that a constant "normal" stops after four loads, that a tap during the wait loads at once and leaves no second timer, and that an error stops the checking. It should also assert that the code is sent only once in all these cases. The comments that describe the silent outcome and the reasons for an error have to follow the new behaviour.

@@ -3,7 +3,8 @@
  * repeat taps and rejects an empty code. Otherwise it sends the code through the interactor and
  * keeps the subscription in the composite disposable. After the server reports success, later taps
  * only reload the profile. The reload picks a message from the membership level and asks the view
- * to show the success dialog, and a network error at either step shows a validation message.
+ * to show the success dialog. While the level shows no upgrade yet, the profile is reloaded a few
+ * more times after a short wait. A network error at either step shows a validation message.
  */
 package com.pritafen.geocolorlens.ui.main.member.vip.code.presenter
 
@@ -18,7 +19,11 @@
 import com.pritafen.geocolorlens.utils.CheckDoubleClick
 import com.pritafen.geocolorlens.utils.SchedulerProvider
 
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -33,13 +38,24 @@
     // Set once the code was accepted, so a retry only reloads the profile
     private var mSendCode: Boolean = false
 
+    // Automatic reloads still allowed in the current check
+    private var mReloadsLeft: Int = 0
+
+    // The wait before the next automatic reload, null when none is running
+    private var mPendingReload: Disposable? = null
+
+    private companion object {
+        const val MAX_PROFILE_RELOADS = 3
+        const val PROFILE_RELOAD_DELAY_SECONDS = 2L
+    }
+
     override fun onSendClicked(code: String) {
 
         // A tap judged a fast double click returns here before any state is read or any request is
         // sent.
         if (CheckDoubleClick.isFastDoubleClick()) return
         if (mSendCode) {
-            fetchProfile()
+            startProfileCheck()
         } else {
             // The activity passes trimmed text, so input made only of spaces arrives empty and is
             // rejected without a request.
@@ -57,7 +73,7 @@
                             view?.hideProgress()
                             if (it.status) {
                                 mSendCode = true
-                                fetchProfile()
+                                startProfileCheck()
                             } else {
                                 // A null msg becomes an empty string before the isLegalToken
                                 // check; a message that fails that check is not shown, so the user
@@ -81,13 +97,46 @@
 
     }
 
+    // Loads the profile at once, with the full number of automatic reloads available again.
+    private fun startProfileCheck() {
+        clearPendingReload()
+        mReloadsLeft = MAX_PROFILE_RELOADS
+        fetchProfile()
+    }
+
+    // Waits with the progress shown and then reloads the profile, unless no reloads are left.
+    private fun scheduleProfileReload() {
+        if (mReloadsLeft <= 0) return
+        mReloadsLeft--
+        view?.showProgress()
+        val reload = Observable.timer(PROFILE_RELOAD_DELAY_SECONDS, TimeUnit.SECONDS)
+            .compose(schedulerProvider.ioToMainObservableScheduler())
+            .subscribe {
+                clearPendingReload()
+                fetchProfile()
+            }
+        mPendingReload = reload
+        compositeDisposable.add(reload)
+    }
+
+    // Ends the current wait, if any, and hides the progress that was shown for it.
+    private fun clearPendingReload() {
+        mPendingReload?.let {
+            compositeDisposable.remove(it)
+            view?.hideProgress()
+        }
+        mPendingReload = null
+    }
+
     private fun fetchProfile() {
 
         fetchProfile(object : OnProfileInfoListener {
             override fun onSuccess(profileInfo: ProfileInfo) {
+                clearPendingReload()
                 var msg = ""
-                // Only "vvip" and "vip" lead to a dialog. With any other level nothing is shown,
-                // and the button stays in reload-only mode.
+                // Only "vvip" and "vip" lead to a dialog. With any other level the profile is
+                // reloaded after a wait; once no reloads are left nothing is shown, and the
+                // button stays in reload-only mode.
                 if (profileInfo.level == "vvip") {
                     msg =
                         MvpApp.applicationContext().getString(R.string.upgrade_vvip)
@@ -96,12 +145,15 @@
                     msg =
                         MvpApp.applicationContext().getString(R.string.upgrade_vip)
                     view?.showSuccessDialog(msg, profileInfo)
+                } else {
+                    scheduleProfileReload()
                 }
             }
 
-            // Progress is hidden here as well, since this error can follow either a tap in
-            // reload-only mode or a fresh send.
+            // Progress is hidden here as well, since this error can follow a tap in reload-only
+            // mode, a fresh send or an automatic reload. It also ends the automatic reloads.
             override fun onError() {
+                clearPendingReload()
                 view?.let {
                     it.hideProgress()
                     it.showValidationMessage(AppConstants.NETWORK_ERROR)
